The push tests only show that pushes addressed to the logged-in user reach the main screen. Nothing checks the other direction. A quotation or task-centre push sent to a different user must not raise a swing bar or bring back the user tab's dot for the person who is logged in. A mix-up here would show one user's alerts to another and nothing would catch it. The tests should cover that case. They should also prove that the screen is still listening afterwards, so an empty screen cannot pass just because pushes stopped arriving altogether.

The first test logs PHONE in and waits for the user tab's hint to appear. It opens the user tab and settles, then goes back to the quotation tab and asserts the dot is GONE. After that it sends two pushes with `server.push(PHONE, ...)`: a QUOTATION_CHANGE whose content must become the snackbar text, and a TASK_CENTER that must make the dot visible again. Every push in the file goes to the phone that is logged in. So the tests show that pushes arrive. They never show that delivery is limited to the right user.

That is a real gap for this screen. The swing bar and the task dot are the two visible effects of a push. A regression where the client reacts to any push the server sends, or where the stand-in server's routing gets loosened, would still pass both current tests. The case worth pinning down is a second user on the same server who receives both kinds of push while PHONE is on the main screen. PHONE should see nothing.

A plain negative check can pass for the wrong reason. If the push connection never comes up, no snackbar and no dot is exactly what the screen shows. So the new test has to finish with a positive step. After the other user's pushes and a quiet period, a TASK_CENTER push to PHONE must still bring the dot back. The earlier silence then means the pushes were ignored, not that the socket was dead.

I also need a known starting state for the dot. The first test reaches it with six lines: wait for the not-yet-signed-in hint, switch to TAB_USER, settle, switch to TAB_QUOTATION, idle, and assert GONE. The new test needs the same sequence. I will move it into a helper that takes the TabHost and the dot, and call it from both tests. Finding the dot also needs the child-7 lookup and its explanatory comment, so that becomes a small helper too. This keeps the reasoning about child 7 in one place. The first test keeps every assertion it has now: the helper still waits for VISIBLE and still asserts GONE at the end.

The QUOTATION_CHANGE payload is a long escaped JSON string. Copying it into a second test would invite drift between the two. A helper that takes only the content and builds the same string works for both. For the first test, `quotationPush("黄金5分钟内上涨1%")` produces exactly the characters that the two concatenated literals produce today: the same title, commodityId "1" and changeDirect "1". So its push and its snackbar assertion are unchanged. I keep the same content in the new test. If a swing bar did wrongly appear, its text would match what the first test expects, which makes the failure easy to read.

The second user needs an account on the stand-in server before anything is pushed to it, so the new test calls `server.addUser(OTHER_PHONE, "abc12345")`. It ignores the returned token, because only PHONE's token is saved through UserManager. I add OTHER_PHONE as a constant next to PHONE. I also adjust PHONE's comment, which says it is the user each test sends pushes to. That is no longer the whole story: the new test sends some pushes elsewhere. The comment should say PHONE is the one each test logs in with and sends its own pushes to.

For the quiet period I use `settle()`. It is forty fixed rounds of 50 ms with the main looper idled each round, about two seconds. There is no condition to wait for, because the expected result is that nothing happens. `waitFor` suits the positive checks only. After settling, I assert that `findViewById(R.id.snackbar_text)` is null, which is the same view the first test waits to become non-null. I also assert that the dot is still View.GONE. That needs `assertNull`, so a static import for it goes beside the existing assertEquals import.

I considered sending the other user's pushes after the first test's own pushes, inside that test. I rejected it. By then a snackbar is already on screen from the PHONE push and the dot is already visible again from its TASK_CENTER, so neither negative assertion would mean anything. A separate test that starts from a cleared dot and no snackbar is the only clean baseline. It also leaves the first test's click-through to CreateOrderDialog alone.

The new test does not call `AppTestSupport.routeFromThisApp()`. That call matters for the snackbar action's navigation through ARouter, and the new test taps nothing. It also does not use the controller, so `.setup().get()` is enough, as in the mall test.

Here is how the helper behaves on the first test's input. Today the literal is `{"type":"QUOTATION_CHANGE","data":{"title":"黄金波动","content":"黄金5分钟内上涨1%","commodityId":"1","changeDirect":"1"}}`. The helper called with "黄金5分钟内上涨1%" returns that same string, so the first test still expects snackbar text "黄金5分钟内上涨1%". In the new test, the same payload and `{"type":"TASK_CENTER"}` both go to "13900000018" while "13900000019" is logged in. After the settle, snackbar_text should be null and the dot GONE. A TASK_CENTER push to "13900000019" should then turn the dot VISIBLE within waitFor's limit.

There are edge cases. The stand-in server probably accepts a push to a user with no open connection and drops or queues it. If it threw instead, the test would fail loudly at the push call rather than pass by accident, which is fine. The TASK_CENTER push to the other user also guards against a quieter bug. The dot could react to any TASK_CENTER message without checking the recipient, even if the swing bar were routed correctly. Checking both views after one settle covers both message types at once.

There are other places that need updating. The header comment describes the file as two parts and should mention the third case in a sentence. The helpers go after `settle()` so they can call it and sit beside the other static utilities. The new test goes right after the first test, because it belongs to the push half. The mall test does not change.

The things the test pins down are these: pushes for another user produce no snackbar and leave a cleared task dot gone, and the push channel for the logged-in user still works afterwards. Together they make the test fail if alerts leak across users, and also if the channel is dead.

@@ -2,13 +2,16 @@
  * Covers two parts of the main screen for a logged-in user. In the first, server pushes raise a
  * swing bar whose action reopens MainActivity and starts the order dialog, and a task-centre push
  * brings back the user tab's dot. In the second, with trade hidden, the mall tab lists products in
- * two columns and a tap opens the product page in the browser. nextStarted waits for intents
+ * two columns and a tap opens the product page in the browser. A third case sends both kinds of
+ * push to another user and checks that the logged-in user sees neither, then that a push to the
+ * logged-in user still arrives. nextStarted waits for intents
  * started off the main thread, and settle gives fixed time to tab loads.
  */
 package com.valvidex.invest.modules.main;
 
 import static com.valvidex.invest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPushAndMallTest {
     /**
-     * The user each test adds, logs in with, and sends pushes to.
+     * The user each test adds, logs in with, and sends its own pushes to.
      */
     private static final String PHONE = "13900000019";
+
+    /**
+     * A second user on the same server whose pushes the logged-in user must never see.
+     */
+    private static final String OTHER_PHONE = "13900000018";
 
     /** The next screen the app starts (ARouter starts it from its thread pool). */
     private static Intent nextStarted() throws InterruptedException {
@@ -67,6 +75,33 @@
         }
     }
 
+    /** The user tab's hint view, the dot the push tests watch. */
+    private static View userTabDot(TabHost tabHost) {
+        // Child 7 of the tab widget is the user tab (MainActivityTest shows that tapping it
+        // selects TAB_USER), and its hint view is the dot under test.
+        return tabHost.getTabWidget().getChildAt(7).findViewById(R.id.tab_widget_hint);
+    }
+
+    /**
+     * Brings the dot to a known cleared state: the not-yet-signed-in hint comes first, opening the
+     * user tab (its loads done) clears it, and leaving the user tab and idling lets the cleared
+     * hint show as gone.
+     */
+    private static void clearUserTabDot(TabHost tabHost, View dot) throws Exception {
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        tabHost.setCurrentTabByTag(MainActivity.TAB_USER);
+        settle();
+        tabHost.setCurrentTabByTag(MainActivity.TAB_QUOTATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /** A QUOTATION_CHANGE push for gold whose content the swing bar shows as its text. */
+    private static String quotationPush(String content) {
+        return "{\"type\":\"QUOTATION_CHANGE\",\"data\":{\"title\":\"黄金波动\","
+                + "\"content\":\"" + content + "\",\"commodityId\":\"1\",\"changeDirect\":\"1\"}}";
+    }
+
     @Test
     public void pushesShowTheSwingBarWhoseActionOpensTheOrderAndTheTaskDot() throws Exception {
         ApiServer server = ApiServer.forApp();
@@ -75,21 +110,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        // Child 7 of the tab widget is the user tab (MainActivityTest shows that tapping it
-        // selects TAB_USER), and its hint view is the dot under test.
-        View dot = tabHost.getTabWidget().getChildAt(7).findViewById(R.id.tab_widget_hint);
-        // The not-yet-signed-in hint comes first; opening the user tab (its loads done) clears it.
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        tabHost.setCurrentTabByTag(MainActivity.TAB_USER);
-        settle();
-        // Leaving the user tab and idling lets the cleared hint show as gone.
-        tabHost.setCurrentTabByTag(MainActivity.TAB_QUOTATION);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, dot.getVisibility());
+        View dot = userTabDot(tabHost);
+        clearUserTabDot(tabHost, dot);
 
         // A QUOTATION_CHANGE push whose content must appear as the snackbar text.
-        server.push(PHONE, "{\"type\":\"QUOTATION_CHANGE\",\"data\":{\"title\":\"黄金波动\","
-                + "\"content\":\"黄金5分钟内上涨1%\",\"commodityId\":\"1\",\"changeDirect\":\"1\"}}");
+        server.push(PHONE, quotationPush("黄金5分钟内上涨1%"));
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("黄金5分钟内上涨1%", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -102,6 +127,29 @@
         assertEquals(CreateOrderDialog.class.getName(), order.getComponent().getClassName());
 
         // A TASK_CENTER push must bring the dot back after it was cleared.
+        server.push(PHONE, "{\"type\":\"TASK_CENTER\"}");
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pushesForAnotherUserRaiseNeitherTheSwingBarNorTheTaskDot() throws Exception {
+        ApiServer server = ApiServer.forApp();
+        UserManager.getInstance().saveToken(server.addUser(PHONE, "abc12345"));
+        server.addUser(OTHER_PHONE, "abc12345");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        View dot = userTabDot(tabHost);
+        clearUserTabDot(tabHost, dot);
+
+        // Both kinds of push, addressed to the other user, must leave this user's screen alone.
+        server.push(OTHER_PHONE, quotationPush("黄金5分钟内上涨1%"));
+        server.push(OTHER_PHONE, "{\"type\":\"TASK_CENTER\"}");
+        settle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // A push to this user afterwards still arrives, so the quiet above is not a dead
+        // connection.
         server.push(PHONE, "{\"type\":\"TASK_CENTER\"}");
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
     }
